The squarelake mission tracks its progress through loose numbers. The script variable "obj", the objective indices and the text id pairs are typed out separately in the start trigger, the leviathan trigger and the end triggers. They agree only because someone kept them in step, and a slip in one place would decide the mission wrongly without any compile error. Describe the mission's two steps in one place and have the triggers work from that description. The mission must play exactly as it does now: same dialogs, objectives, variable name and values, order of actions, and win and loss conditions.

The mission is a two-step story. The player first has to get a leviathan built, and only after that does finishing off the other side count as a win. The script knows which step it is in through a variable called "obj", which the start trigger sets to 0 and the leviathan trigger sets to 1. Two end triggers compare it with 1 to pick between loss and victory.

The trouble is that a step has no existence of its own in the code. It is spread over a variable value, an objective index and a pair of text ids, each written as a bare literal. The 0 in CurrentObjectiveAction(0) and the 0 in SetVarAction("obj", 0) mean the same step, and so do the 1s in the leviathan trigger, but nothing says so. The 0 passed to ObjectiveStatusAction in that trigger refers to the earlier step, right beside a 1 that refers to the later one.

The text ids have the same weakness. The pair 468 and 469 appears once as a dialog and once as an objective in the start trigger. The pair 362 and 479 is an objective there and a dialog in the leviathan trigger. The pair 439 and 1641 goes to setTextIds and again to the opening dialog. A comment in the start trigger has to explain which index owns which pair, and that is a sign the code should carry the fact itself.

The string is the most fragile part. "obj" is typed in both places that set it and in both places that test it. If one of the setters were mistyped, everything would still compile. A misspelt name in the leviathan trigger, for instance, would leave "obj" at 0, and the player would lose after doing everything right.

So I want a small private enum, Stage, with BUILD_LEVIATHAN and LEVIATHAN_BUILT, each holding its two text ids. The ordinal serves as both the objective index and the variable value, which is already the relation the literals follow: 0 with 0, and 1 with 1. The enum hands out the script pieces that depend on a stage, namely its dialog, its objective, the action that passes it, the two comparisons and the step of entering it.

I consider plain integer constants, since they are the lighter option. They would name the numbers, but each trigger would still have to pair the right index with the right texts and remember to set both the current objective and the variable. The enum's enter method makes those two actions one operation, so neither can be forgotten. Constants are enough for the briefing pair, because it belongs to no stage and is only reused as it stands.

The reverse design, folding both end triggers into a single method, is also tempting, because they share ConstraintNoFreeBases(1). I leave them as two methods. They complete the mission with opposite results, and the methods are package-visible, so keeping their names costs nothing and avoids any surprise for other code in the package. What they need to share is the meaning of the comparison, and isCurrent and isNotCurrent on the same constant give them that.

I choose those two names with care. The tests are EQUALS and NOT_EQUALS, not an ordering, so calling them reached and not reached would promise too much. If a third stage ever followed LEVIATHAN_BUILT, a test for equality with 1 would stop holding once the script moved on, and a name that speaks of the current stage makes that visible to whoever extends the mission.

Take a player who clears out the Sapiens without ever building a leviathan. Under the present lines "obj" is 0, so NOT_EQUALS 1 holds, EQUALS 1 does not, and the mission completes with false. Under the new lines BUILD_LEVIATHAN.enter has set the variable to ordinal 0, and LEVIATHAN_BUILT compares with ordinal 1, so the same trigger holds and the result is again false.

Now take a player who builds the leviathan first. Today the trigger shows toast 426 and dialog 362/479, marks objective 0 as PASSED, makes objective 1 current and sets "obj" to 1. With the stages, the toast stays as it is, LEVIATHAN_BUILT.dialog() gives 362/479, BUILD_LEVIATHAN.pass() gives PASSED for index 0, and LEVIATHAN_BUILT.enter adds index 1 and then value 1. EQUALS 1 then holds in the victory trigger, which completes the mission with true.

Order deserves attention, because the script probably runs actions in the order they are added. In the start trigger the briefing dialog comes first, then the dialog for 468/469, then the two objectives, then the current objective, then the variable. Looping over Stage.values() adds 468/469 before 362/479, which is the present order, and enter adds CurrentObjectiveAction before SetVarAction just as both triggers do now.

Relying on ordinals has one cost: reordering the constants changes the meaning of the numbers. Here that is mostly an advantage, since the objectives are added in the same declaration order and so move together with the values. Still, a running game that is saved probably stores the script variable, so the name "obj" and the values 0 and 1 must not drift. I state the rule in the enum's comment, and the variable name keeps its current spelling behind STAGE_VAR.

Nothing outside needs to follow. The campaign manager creates the level with a plain no-argument constructor call, and I add no constructor to the level itself. The enum and the constants are private, and every action and constraint class involved is already imported, so the import list stays as it is. The comments that explain the triggers in terms of raw values do need rewording, including the summary at the top, so that they describe stages.

A test should pin down the script rather than the enum. It should build the mission and check that the start trigger yields the two dialogs, both objectives in order, current objective 0 and "obj" equal to 0. It should then check that a built leviathan leads to objective 0 passed, objective 1 current and "obj" equal to 1. Finally, with the Sapiens condition met, "obj" at 0 should give a loss and "obj" at 1 a victory, with exactly one of the two triggers holding each time. How easily a script can be inspected from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a Mars-themed mission on the squarelake map in which a Khralean player with underlings
  * and wyrms must build a leviathan against a Sapiens player. createLevel sets up both players,
  * then registers a start trigger, a leviathan-built trigger and three end triggers on the mission
- * script. The "obj" variable links them. The start trigger sets it to 0, the leviathan trigger
- * sets it to 1, and two end triggers compare it with 1 to choose between loss and victory.
+ * script. The Stage enum links them through the "obj" variable. The start trigger enters the
+ * first stage, the leviathan trigger enters the second, and two end triggers check for the second
+ * stage to choose between loss and victory.
  */
 package calnenix.campaign.levels;
 
@@ -33,6 +34,66 @@
 public class SquareLakeLevel extends LevelBuilder {
 
     /**
+     * Script variable that holds the ordinal of the current Stage.
+     */
+    private static final String STAGE_VAR = "obj";
+
+    /**
+     * Text ids of the briefing, used for the mission texts and for the opening dialog.
+     */
+    private static final int BRIEFING_FIRST_ID = 439;
+    private static final int BRIEFING_SECOND_ID = 1641;
+
+    /**
+     * Stages of the mission, in the order they are played. The ordinal of a stage is both the
+     * index of its objective and the value of STAGE_VAR while the stage is current, so the order
+     * of the constants matters.
+     */
+    private enum Stage {
+	/** Entered at the start; its objective is passed once a leviathan is built. */
+	BUILD_LEVIATHAN(468, 469),
+
+	/** Entered when a leviathan is built; the mission can only be won in this stage. */
+	LEVIATHAN_BUILT(362, 479);
+
+	// The same two texts serve the dialog and the objective of the stage.
+	private final int firstTextId;
+	private final int secondTextId;
+
+	private Stage(final int firstTextId, final int secondTextId) {
+	    this.firstTextId = firstTextId;
+	    this.secondTextId = secondTextId;
+	}
+
+	DialogAction dialog() {
+	    return new DialogAction(firstTextId, secondTextId);
+	}
+
+	ActionAddObjective objective() {
+	    return new ActionAddObjective(firstTextId, secondTextId);
+	}
+
+	/** Marks the objective of this stage as passed. */
+	ObjectiveStatusAction pass() {
+	    return new ObjectiveStatusAction(ObjectiveStatus.PASSED, ordinal());
+	}
+
+	/** Makes the objective of this stage current and stores the stage in STAGE_VAR. */
+	void enter(final Trigger t) {
+	    t.add(new CurrentObjectiveAction(ordinal()));
+	    t.add(new SetVarAction(STAGE_VAR, ordinal()));
+	}
+
+	VarConstraint isCurrent() {
+	    return new VarConstraint(Comparison.EQUALS, STAGE_VAR, ordinal());
+	}
+
+	VarConstraint isNotCurrent() {
+	    return new VarConstraint(Comparison.NOT_EQUALS, STAGE_VAR, ordinal());
+	}
+    }
+
+    /**
      * Thin wrapper over BoardPosition.get so that coordinates read as cell(x, y).
      */
     private static BoardPosition cell(final int x, final int y) {
@@ -81,7 +142,7 @@
 	e.setDifficultyBonuses(2, 2, 2);
 
 	// mission
-	e.setTextIds(e.players[1].faction.getTextId(), 439, 1641);
+	e.setTextIds(e.players[1].faction.getTextId(), BRIEFING_FIRST_ID, BRIEFING_SECOND_ID);
 	addSpawnEvents(e);
 	addLeviathanEvents(e);
 	addTurnZeroEvents(e);
@@ -107,51 +168,50 @@
 
     /**
      * Loss branch for the same ConstraintNoFreeBases(1) as addTurnOneEndEvents. If no leviathan
-     * was built, "obj" is still 0 from the start trigger, so NOT_EQUALS 1 holds and this trigger
-     * completes the mission with false.
+     * was built, the script is still in the stage entered by the start trigger, so
+     * LEVIATHAN_BUILT is not current and this trigger completes the mission with false.
      */
     void addTurnOneEvents(final Mission e) {
 	final Trigger t = e.getScript().createEndTrigger(true);
 
 	t.add(new ConstraintNoFreeBases(1));
 
-	// objective 1 not reached
-	t.add(new VarConstraint(Comparison.NOT_EQUALS, "obj", 1));
+	// no leviathan built
+	t.add(Stage.LEVIATHAN_BUILT.isNotCurrent());
 
 	// actions
 	t.add(new ActionCompleteMission(false));
     }
 
     /**
-     * Start trigger: plays two dialogs, adds two objectives with index 0 current, and gives "obj"
-     * its starting value 0.
+     * Start trigger: plays the briefing and the dialog of the first stage, adds the objective of
+     * every stage, and enters the first stage.
      */
     void addSpawnEvents(final Mission e) {
 	final Trigger t = e.getScript().createStartTrigger();
 
 	// actions
-	t.add(new DialogAction(439, 1641));
-	t.add(new DialogAction(468, 469));
-	// Index 0 is 468/469, shown as the second dialog; index 1 is 362/479, replayed when a
-	// leviathan is built.
-	t.add(new ActionAddObjective(468, 469));
-	t.add(new ActionAddObjective(362, 479));
-	t.add(new CurrentObjectiveAction(0));
-	t.add(new SetVarAction("obj", 0));
-    }
-
-    /**
-     * Victory branch: once addLeviathanEvents has set "obj" to 1, EQUALS 1 holds. This trigger
-     * then completes the mission with true and passes every objective. For any value of "obj",
-     * only one of this test and addTurnOneEvents' NOT_EQUALS test holds.
+	t.add(new DialogAction(BRIEFING_FIRST_ID, BRIEFING_SECOND_ID));
+	t.add(Stage.BUILD_LEVIATHAN.dialog());
+	// Added in the order of the constants, so that each index matches the ordinal of its stage.
+	for (final Stage stage : Stage.values()) {
+	    t.add(stage.objective());
+	}
+	Stage.BUILD_LEVIATHAN.enter(t);
+    }
+
+    /**
+     * Victory branch: once addLeviathanEvents has entered LEVIATHAN_BUILT, that stage is current.
+     * This trigger then completes the mission with true and passes every objective. In any stage,
+     * only one of this test and the opposite test in addTurnOneEvents holds.
      */
     void addTurnOneEndEvents(final Mission e) {
 	final Trigger t = e.getScript().createEndTrigger(true);
 
 	t.add(new ConstraintNoFreeBases(1));
 
-	// objective 1 reached
-	t.add(new VarConstraint(Comparison.EQUALS, "obj", 1));
+	// leviathan built
+	t.add(Stage.LEVIATHAN_BUILT.isCurrent());
 
 	// actions
 	t.add(new ActionCompleteMission(true));
@@ -159,8 +219,8 @@
     }
 
     /**
-     * LEVIATHAN is not among the spawned units. Building one passes objective 0 and sets both the
-     * current objective and "obj" to 1, which the end triggers check.
+     * LEVIATHAN is not among the spawned units. Building one passes the objective of
+     * BUILD_LEVIATHAN and enters LEVIATHAN_BUILT, which the end triggers check.
      */
     void addLeviathanEvents(final Mission e) {
 	final Trigger t = e.getScript().createTrigger();
@@ -170,10 +230,9 @@
 
 	// actions
 	t.add(new ActionShowToast(426));
-	t.add(new DialogAction(362, 479));
-	t.add(new ObjectiveStatusAction(ObjectiveStatus.PASSED, 0));
-	t.add(new CurrentObjectiveAction(1));
-	t.add(new SetVarAction("obj", 1));
+	t.add(Stage.LEVIATHAN_BUILT.dialog());
+	t.add(Stage.BUILD_LEVIATHAN.pass());
+	Stage.LEVIATHAN_BUILT.enter(t);
     }
 
 }
